The loading state does not match the work in progress. It stays off during a Facebook token refresh, and it can stay on forever after a login if a request finds no access token. Loading should be on only while work is pending, so users are never misled.

The comment on `refreshFbToken` says that it never sets `_loading` to true and only clears it when the result arrives. A refresh started while loading is false therefore runs without any sign of progress. The opposite fault is on the path without a token. `FacebookLoginCallback.onSuccess` sets `_loading` to true and relies on a later request to clear it, but `refreshFbToken` and `fetchFacebookUserInfo` both return early when `AccessToken.getCurrentAccessToken()` is null, and neither touches `_loading`. An empty token string has the same effect in `fetchFacebookUserInfo`, because its `if` simply skips the request.

I let each request method set `_loading` at the point where it knows whether a request will start. `refreshFbToken` sets it to true once it has a token, and to false before leaving without one. `fetchFacebookUserInfo` does the same for a null token, and otherwise assigns the result of `token.token.isNotEmpty()`, which is the condition that guards the request. Clearing loading already in `onSuccess` would be simpler, but the indicator would then drop between the login and the next request. I also don't publish an error for a missing token, because that would give observers a new outcome to handle, and the fault here is only in the loading state.

Take loading true after a login and a null current token. Today `fetchFacebookUserInfo` returns and loading remains true; with the new code it becomes false. Take loading false and a valid current token when `refreshFbToken` is called. Today loading is still false while the repository call is pending; with the new code it is true until the result arrives. A `Loading` result still changes nothing, so loading would now stay true after one. The repository probably never returns that as its final answer, but this has to be checked.

Callers need no change, because both methods keep their signatures, though observers of `loading` will receive additional values. The comments that describe the old behaviour have to be corrected too. Tests should pin down that loading is true while a refresh is suspended, and that it ends as false when either method runs without a token. They should also cover an empty token string in `fetchFacebookUserInfo`.

@@ -4,7 +4,7 @@
  * loading and permissions values. fetchFacebookUserInfo runs a Graph request, and the parsed user
  * is published in userInfo. refreshFbToken sends the current token to the repository, then either
  * updates the account info and sets tokenRefreshed or publishes an error. Both requests need a
- * current Facebook AccessToken and silently do nothing without one.
+ * current Facebook AccessToken and only turn loading off without one.
  */
 package me.draviza.latergramme.socialProfiles.instagram.refreshConnection
 
@@ -74,11 +74,16 @@
     val userInfo: LiveData<FacebookUserInfo> = _userInfo
 
     /**
-     * This method never sets loading to true; it only clears it when the result arrives.
+     * Loading is true while the refresh runs; it is cleared when the result arrives, or at once
+     * when there is no token to send.
      */
     fun refreshFbToken() {
         viewModelScope.launch {
-            val token = AccessToken.getCurrentAccessToken() ?: return@launch
+            val token = AccessToken.getCurrentAccessToken() ?: run {
+                _loading.value = false
+                return@launch
+            }
+            _loading.value = true
             // A Loading result leaves every value unchanged.
             when (val result = socialProfileRepository.refreshFacebookToken(socialProfileId, token.token)) {
                 is RepositoryRemoteResult.Success -> {
@@ -99,10 +104,13 @@
     }
 
     fun fetchFacebookUserInfo() {
-        // With no token, or an empty token string, the method returns without touching loading.
-        val token = AccessToken.getCurrentAccessToken() ?: return
+        // With no token, or an empty token string, no request starts and loading is cleared.
+        val token = AccessToken.getCurrentAccessToken() ?: run {
+            _loading.value = false
+            return
+        }
+        _loading.value = token.token.isNotEmpty()
         if (token.token.isNotEmpty()) {
-            _loading.value = true
             // The path is the user id with a leading slash; for example, user id 123 gives /123.
             val path = "/" + token.userId
             val params = Bundle()
@@ -137,7 +145,7 @@
      */
     inner class FacebookLoginCallback : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
-            // Loading stays true here until a later request's result clears it, unless
+            // Loading stays true here until a later request ends or cannot start, unless
             // permissions are not granted.
             _loading.value = true
 
